Every screen built on the base activity gets the same bar colours: the status bar colour, its dark icons, the toolbar background and the toolbar title colour are all fixed inside the base class. A screen that needs a different look has to undo that setup by hand afterwards, and can easily end up with a status bar and toolbar that no longer match. Let an individual screen choose its own bar colour, title colour and light or dark status bar icons, in one place each. Screens that choose nothing must look exactly as they do today.

The bar look of a screen is settled in several separate spots of this class. In onCreate the ImmersionBar chain passes the literals true and R.color.app_bar, then calls init(). Later, initBar and all three initToolBar forms each resolve R.color.app_bar again for the toolbar background, and the two forms that take a title also resolve R.color.app_text_bar for the title text. Nothing in those lines consults the subclass, so the colour is one decision written out five times, with no way for a screen to take part in it.

A screen can work around this only by repainting after the base class has finished: setting the toolbar background again after initToolBar, and configuring the status bar a second time after super.onCreate. That takes two corrections in two places, and forgetting one leaves a toolbar in one colour under a status bar in another. What is missing is a single answer to "which colour is this screen's bar", asked by every line that needs it.

I prefer small protected methods that return the current values and can be overridden. Extra parameters on initToolBar would reach the toolbar but not the status bar, because that is configured inside onCreate before a subclass calls any toolbar helper. A setter has the same timing problem: it would have to run before super.onCreate, which is awkward and easy to get wrong. An overridable method is already in effect when onCreate asks for it, and it leaves the signatures of the existing helpers alone.

Three values are enough. barColorRes supplies the status bar colour and the toolbar background, deliberately as one value so that the two agree. barTitleColorRes supplies the title colour in the two initToolBar forms that set one. barDarkFont decides whether the status bar uses dark icons, because a dark bar with dark icons is hard to read. I keep that last one explicit instead of deriving it from the colour's brightness: a threshold could flip the icons on some existing screen, and the screen's author knows the answer anyway. The 0.2f argument stays as it is.

For a screen that overrides nothing, onCreate now passes true, 0.2f and R.color.app_bar, the toolbar gets R.color.app_bar and the title gets R.color.app_text_bar: the same values as the present lines. ActivityMyPaymentDetails, for example, calls initToolBar with a toolbar and a title string, and that call keeps both its form and its result. Now take a screen that returns android.R.color.black, android.R.color.white and false. Under the present lines it has no means of saying so and gets app_bar with dark icons. Under the new ones it gets a black status bar with light icons, a black toolbar and a white title.

The timing deserves a warning in the comments. The colour and icon methods are called during the base onCreate, before the context field is assigned and before the code a subclass places after super.onCreate. An override that reads context or a field filled in there would see null or a default. Returning a resource id needs neither, so I state the restriction in the comment and do not reorder onCreate. An override should also give a steady answer, since the toolbar helpers ask again later.

Some things stay outside this. initBar and the single-argument initToolBar set no title colour today, and giving them one would alter existing screens, so they pick up only the background. The navigation icon remains ic_back, so a screen with a very dark bar may probably want to set its own arrow after the call. The comment above init() names the app_bar colour and the dark font as fixed, so it has to be reworded. I also still have to check that no subclass already declares a method with one of the three names, since it would clash or become an accidental override.

A test should pin down both sides. One activity without overrides should show app_bar on the toolbar background and app_text_bar on the title, through each helper that sets them. A second activity overriding all three should show its own background through initBar and every initToolBar form, and its own title colour through the two titled forms. The status bar is worth checking for the same activity right after onCreate, because that is where a value supplied too late would show up.

@@ -101,9 +101,10 @@
         MyApplication.getInstance().addActivity(this);
 
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.app_bar);
-        // init() applies the dark status-bar font and the app_bar colour configured just above.
+                .statusBarDarkFont(barDarkFont(), 0.2f)
+                .statusBarColor(barColorRes());
+        // init() applies the status-bar font and colour configured just above; a screen chooses
+        // them by overriding barDarkFont and barColorRes.
         mImmersionBar.init();
 
         // 给基类的Activity赋值
@@ -111,6 +112,31 @@
         // Must follow the assignment of context, since initDialog builds the Dialog from that
         // field.
         initDialog();
+    }
+
+    /**
+     * Colour resource for both the status bar and the toolbar background, so that the two match.
+     * A screen overrides this to get its own bar colour. The first call comes from onCreate of
+     * this class, before context is assigned and before any subclass code that follows
+     * super.onCreate, so an override must not rely on either.
+     */
+    protected int barColorRes() {
+        return R.color.app_bar;
+    }
+
+    /**
+     * Colour resource for the toolbar title, used by the initToolBar forms that take a title.
+     */
+    protected int barTitleColorRes() {
+        return R.color.app_text_bar;
+    }
+
+    /**
+     * Whether the status bar shows dark icons and text. A screen whose barColorRes is dark should
+     * return false. Called as early as barColorRes, with the same restriction.
+     */
+    protected boolean barDarkFont() {
+        return true;
     }
 
     //将Activity的屏幕方向重置为未指定
@@ -354,7 +380,7 @@
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(tvTitle);
         toolbar.inflateMenu(org.obvaren.valvofen.R.menu.menu_menu);
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, barColorRes()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,7 +486,7 @@
     public void initToolBar(Toolbar mToolBar) {
         // Every initToolBar form makes the back arrow finish this activity; this form leaves the
         // title as it is.
-        mToolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
+        mToolBar.setBackgroundColor(ContextCompat.getColor(context, barColorRes()));
         mToolBar.setNavigationIcon(org.obvaren.valvofen.R.mipmap.ic_back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,10 +498,10 @@
 
     @Override
     public void initToolBar(Toolbar mToolBar, String name) {
-        mToolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
+        mToolBar.setBackgroundColor(ContextCompat.getColor(context, barColorRes()));
         mToolBar.setNavigationIcon(org.obvaren.valvofen.R.mipmap.ic_back);
         mToolBar.setTitle(name);
-        mToolBar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
+        mToolBar.setTitleTextColor(ContextCompat.getColor(context, barTitleColorRes()));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,10 +512,10 @@
 
     @Override
     public void initToolBar(final Toolbar mToolBar, final String mTitle, final ImageView mToggls) {
-        mToolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
+        mToolBar.setBackgroundColor(ContextCompat.getColor(context, barColorRes()));
         mToolBar.setNavigationIcon(org.obvaren.valvofen.R.mipmap.ic_back);
         mToolBar.setTitle(mTitle);
-        mToolBar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
+        mToolBar.setTitleTextColor(ContextCompat.getColor(context, barTitleColorRes()));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
